The RTDE program-state reader is fragile. A session holds the global object's lock the whole time it is connected, so getProgramState, addDevice and listener registration from the UI stall while it runs. Payloads are read before they have fully arrived, so a read can block. The start reply throws away any bytes already buffered behind it, and a bad size in a header can crash the reader thread outright. Rework the RTDE reader so that it handles each package only once it is complete, consumes exactly that package, survives corrupt headers and never blocks other users of the global state.

The RTDE session in rtdeProtocolHandle is declared synchronized, and it runs a loop that only ends after 500 ms without a completed package or on an IOException. While the robot streams data packages at the requested frequency, that loop never exits. The protocol thread therefore holds the GripperGlobal monitor for the whole connected session. Every other synchronized member waits for it: getProgramState, isProgramStartup, addNotifyInterface, addDevice, getIndexDevice and the panel-size getters. instance() is static synchronized and locks the class, not the object, but the object methods called right after it still block. Program node contributions call GripperGlobal.instance().getProgramState() from action handlers on the UI thread, so while the reader thread runs a session, those handlers would stall. The dashboard handler has the same modifier and the same problem.

The lock on the session method is not needed for correctness. The socket and stream fields are touched only by the protocol thread. Everything the session changes that others read goes through setProgramState and setProgramStartup, which are synchronized themselves. The header comment of setProgramState promises that listeners run on the changing thread while the lock is held, and that stays true when only the setters take the lock. I drop synchronized from both session handlers. The one place where the RTDE session wrote programStartup and walked listNotifyInterface directly depended on the outer lock, so I replace it with a call to setProgramStartup(true). That method notifies only on the change to true, exactly as the inline block did, and it keeps the field comment ("read and written under this object's lock") true.

The second weakness is framing. The HEADER state waits for three available bytes, but the DATA state then reads the payload without checking that it has arrived. For a data package it calls read() for the recipe id and readInt() for runtime_state. If only part of the payload is buffered, readInt blocks. The setup-outputs and default branches call read(drop) on an array of pureLength, and that may return fewer bytes than asked and leave the rest to be taken as the next header. The data branch reads exactly five bytes whatever pureLength says, so any longer payload desynchronises the stream.

The start reply branch is worse. It allocates available() bytes and discards them all. At 50 Hz the first data package often arrives right behind the start reply. For example, suppose the buffer holds 00 04 53 01 followed by 00 08 55 01 00 00 00 01. The current code accepts the header of size 4, moves to DATA, and in the start branch drops all nine buffered bytes, the first data package included. The state comes from the following package instead. With the new reader the start branch takes only its one payload byte. The next pass parses 00 08 55 as a data header with pureLength 5, reads 01 00 00 00 01, finds runtime_state 1 and sets STOPPED at once.

The third weakness can kill the thread. The size is read with readShort, which is signed, and the sanity check only asks for dataSize <= 2048 and dataType > 3. A size word of FF FF gives -1, which passes. A size of 0, 1 or 2 also passes and gives a negative pureLength. Take the header 00 02 20: dataSize is 2, type 0x20 is above 3, pureLength becomes -1, and the default branch runs new byte[-1]. That throws NegativeArraySizeException, a RuntimeException. The session catches only IOException, and so does the loop in the thread's run method, so the exception escapes run and the reader thread ends for good. Under the new lines the size is read with readUnsignedShort and must lie between the header size 3 and 2048. The header 00 02 20 is treated as out of sync: the buffered bytes are discarded and parsing restarts at the next header, which is the existing recovery path for bad headers. FF FF now reads as 65535 and is rejected the same way.

The shape of the fix follows from the state machine the file already has. HEADER stays as it is, apart from the unsigned read and the lower bound. DATA becomes a wait as well. If fewer than pureLength bytes are available, the pass just breaks out of the switch and falls through to the timeout check and the yield, like HEADER does while waiting. Once the payload is all there, readFully reads exactly pureLength bytes into an array. That cannot block, and it cannot take bytes from the next package. The state returns to HEADER and receivedTime is refreshed, as each branch did before.

Dispatch moves into a separate method that takes the type and the finished payload array. The per-type branches used to repeat the same completed flag and receivedTime update, each with its own way of consuming bytes. Working on a byte array removes all of that. Each branch now only interprets the payload and sends the next request. The requests written stay byte for byte the same: the version request, the setup-outputs request with size 11 plus the length of "runtime_state", FREQUENCY as a double and the UTF-8 name, then the three-byte start request. Nothing the robot controller sees changes.

I considered keeping the stream-based reads and wrapping each branch in an available() check for its own length. That would spread the framing rule over five branches, and it still would not stop the start branch from dropping bytes. Another option was a DataInputStream over a ByteArrayInputStream of the payload, to keep readInt. ByteBuffer.wrap(payload, 1, 4).getInt() does the same big-endian read with one import and no stream to close, so I use that. I also keep the busy loop with Thread.yield. Changing the pacing is a separate decision, and once the lock is gone it no longer hurts other threads through the monitor.

The data branch now needs at least five payload bytes: the recipe id and the four-byte runtime_state. A shorter payload is logged and ignored. It does not change the state and does not mark startup, because there is no value to report. Bytes past the fifth are ignored, and they are already consumed, so the framing holds. The mapping stays the same: 1 means STOPPED and anything else RUNNING. A data package of 01 00 00 00 02 gives RUNNING under both the old and the new lines.

The version reply is taken from the first payload byte and compared with requestVersion, with the same error text as before. A payload longer than one byte is logged as hex. Before, only the extra bytes after the version were logged; now the whole payload is, which is easier to read next to the header type. An empty version payload is logged instead of blocking in read(). In every case the setup-outputs request is still sent next, as today.

The default branch keeps its three debug lines. pureLength is now shown as the payload length, which is the same number. Unknown types are still skipped, and their payload is now consumed in full.

A few comments must follow the new behaviour. The ProtocolState comment says DATA consumes the payload; it now waits for the whole payload first. The requestVersion comment speaks of the single byte of the reply; it becomes the first payload byte. The session comment gains the sentences about complete packages and about the lock. The literal 3 and 2048 become two named constants, so the header check, the payload length and the start request size all use one value. The comment about the timeout, measured from the last completed package or accepted header, stays true: a payload still arriving after 500 ms from its header ends the session, exactly as a missing header does.

The dashboard handler only loses its synchronized modifier. Its reads still go through the buffered reader and its state changes through the synchronized setters. programProtocol is fixed to RTDE, so that path is not taken today, but it should not keep the same lock trap.

Tests should pin down several cases, feeding bytes through a piped socket pair or an input stream double. A start reply and a data package arriving in one chunk must both be handled, and the state must follow the data package. A data package split across two reads must neither block nor desynchronise. Headers with size 0, 2 and 0xFFFF must leave the thread alive and parsing at the next good header. A data package with a payload longer than five bytes must be followed by a correctly parsed next header. getProgramState must return promptly from another thread while a session is running. onProgramStartup must fire exactly once across the sessions of one process.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,8 +123,8 @@
 		RTDE, DASHBOARD
 	}
 	/**
-	 * States of the RTDE reader: HEADER waits for the size and type bytes, DATA consumes the
-	 * payload of that type.
+	 * States of the RTDE reader: HEADER waits for the size and type bytes, DATA waits until the
+	 * whole payload of that size is buffered and then consumes exactly that payload.
 	 */
 	private static enum ProtocolState {
 		HEADER, DATA
@@ -147,10 +148,18 @@
 	 * Sent as a double in the output setup package.
 	 */
 	private static final int FREQUENCY = 50;
-
-	/**
-	 * Sent as a 2-byte short in the version request, then compared with the single byte of the
-	 * reply.
+	/**
+	 * Size of the package header: 2 size bytes and 1 type byte.
+	 */
+	private static final int RTDE_HEADER_SIZE = 3;
+	/**
+	 * Largest package size accepted; a larger size is taken as a sign of lost framing.
+	 */
+	private static final int RTDE_MAX_PACKAGE_SIZE = 2048;
+
+	/**
+	 * Sent as a 2-byte short in the version request, then compared with the first byte of the
+	 * reply payload.
 	 */
 	private final byte requestVersion = 2;
 	private final byte RTDE_REQUEST_PROTOCOL_VERSION = (byte) 86;
@@ -166,9 +175,10 @@
 	 * Text request/reply loop: sends "programState" and reads one reply line per pass. A line
 	 * starting with STOPPED or PLAYING maps to a ProgramState, and any other line is logged. The
 	 * session ends on a write failure, an IOException or more than 100 ms without a reply; the
-	 * state is then set to STOPPED.
-	 */
-	private final synchronized void dashboardProtocolHandle() {
+	 * state is then set to STOPPED. The object's lock is not held while the session runs; only the
+	 * state setters take it.
+	 */
+	private final void dashboardProtocolHandle() {
 		try {
 			long receivedTime = MiscellaneousUtility.currentTimeMillis(), elapsedTime = receivedTime;
 			Thread.yield();
@@ -236,10 +246,13 @@
 	 * Binary state machine: each package has a 2-byte big-endian size that counts the whole
 	 * package, a 1-byte type, then the payload. The handshake runs version request, output setup
 	 * for runtime_state, then start; each reply triggers the next request. After that, data
-	 * packages carry the runtime state. The session ends when no package completes for more than
-	 * 500 ms or on an IOException, and the state is then forced to STOPPED.
-	 */
-	private final synchronized void rtdeProtocolHandle() {
+	 * packages carry the runtime state. A package is handled only once its whole payload is
+	 * buffered, and exactly that many bytes are consumed, so a following package is never cut.
+	 * The session ends when no package completes for more than 500 ms or on an IOException, and
+	 * the state is then forced to STOPPED. The object's lock is not held while the session runs;
+	 * only the state setters take it.
+	 */
+	private final void rtdeProtocolHandle() {
 		try {
 			// Size 5 = 2 size bytes + 1 type byte + 2 version bytes.
 			dataOutputStream.writeShort(0x0005);
@@ -257,21 +270,22 @@
 
 				switch (protocolState) {
 				case HEADER:
-					// Waits until the full 3-byte header is buffered, so readShort and readByte do
-					// not block.
-					if (3 <= dataInputStream.available()) {
-						int dataSize = dataInputStream.readShort();
+					// Waits until the full 3-byte header is buffered, so the header reads do not
+					// block.
+					if (RTDE_HEADER_SIZE <= dataInputStream.available()) {
+						// Read unsigned, so a size above 0x7FFF is not taken as a negative number.
+						int dataSize = dataInputStream.readUnsignedShort();
 						dataType = dataInputStream.readByte();
-						// A header with size above 2048 or type 3 or lower is treated as out of
-						// sync: all buffered bytes are discarded and parsing restarts at the next
-						// header.
-						if (!(dataSize <= 2048 && dataType > 3)) {
+						// A header with size below 3 or above 2048, or type 3 or lower, is treated
+						// as out of sync: all buffered bytes are discarded and parsing restarts at
+						// the next header.
+						if (!(RTDE_HEADER_SIZE <= dataSize && dataSize <= RTDE_MAX_PACKAGE_SIZE && dataType > 3)) {
 							byte[] drop = new byte[dataInputStream.available()];
 							dataInputStream.read(drop);
 							continue;
 						}
 						// Payload length without the header, e.g. dataSize 8 gives pureLength 5.
-						pureLength = dataSize - 3;
+						pureLength = dataSize - RTDE_HEADER_SIZE;
 						protocolState = ProtocolState.DATA;
 						receivedTime = MiscellaneousUtility.currentTimeMillis();
 						// The continue goes straight to the next pass, skipping the timeout check
@@ -280,111 +294,16 @@
 					}
 					break;
 				default:
-					boolean completed = true;
-					switch (dataType) {
-					case RTDE_REQUEST_PROTOCOL_VERSION:
-						do {
-							// The version reply payload is read as a single byte; any bytes still
-							// buffered after it are logged and discarded.
-							byte version = (byte) dataInputStream.read();
-							if (requestVersion == version) {
-								;
-							} else {
-								LOGGER.error("requestVersion != version:" + version);
-							}
-							if (dataInputStream.available() > 1) {
-								LOGGER.error("dataInputStream.available() > 1");
-								byte[] drop = new byte[dataInputStream.available()];
-								dataInputStream.read(drop);
-								LOGGER.error("RTDE_REQUEST_PROTOCOL_VERSION:"
-										+ MiscellaneousUtility.convertHexBinary(drop));
-								break;
-							}
-						} while (false);
-
-						String runtimeState = "runtime_state";
-						// Size 24 = 2 size bytes + 1 type byte + 8 bytes of FREQUENCY as a double
-						// + 13 bytes of "runtime_state".
-						dataOutputStream.writeShort(11 + runtimeState.length());
-						dataOutputStream.writeByte(RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS);
-						dataOutputStream.writeDouble(FREQUENCY);
-						dataOutputStream.write(runtimeState.getBytes(Charset.forName("UTF-8")));
-						dataOutputStream.flush();
-						completed = true;
-						receivedTime = MiscellaneousUtility.currentTimeMillis();
-						break;
-					case RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS:
-						do {
-							// Reads exactly the payload length taken from the header.
-							byte[] drop = new byte[pureLength];
-							dataInputStream.read(drop);
-							LOGGER.debug(
-									"RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS:" + MiscellaneousUtility.convertHexBinary(drop));
-						} while (false);
-
-						// The start request is a header with no payload, so its size is 3.
-						dataOutputStream.writeShort(3);
-						dataOutputStream.writeByte(RTDE_CONTROL_PACKAGE_START);
-						dataOutputStream.flush();
-						completed = true;
-						receivedTime = MiscellaneousUtility.currentTimeMillis();
-						break;
-					case RTDE_CONTROL_PACKAGE_START:
-						do {
-							// Discards everything buffered, not just pureLength bytes, which also
-							// drops any bytes of a following package already received.
-							byte[] drop = new byte[dataInputStream.available()];
-							dataInputStream.read(drop);
-							LOGGER.debug("RTDE_CONTROL_PACKAGE_START:" + MiscellaneousUtility.convertHexBinary(drop));
-						} while (false);
-						completed = true;
-						receivedTime = MiscellaneousUtility.currentTimeMillis();
-						break;
-					case RTDE_DATA_PACKAGE:
-						do {
-							// recipe id
-							dataInputStream.read();
-							// A runtime_state of 1 is mapped to STOPPED; any other value is mapped
-							// to RUNNING.
-							int value = dataInputStream.readInt();
-							if (1 == value) {
-								LOGGER.debug("ProgramState.STOPPED");
-								this.setProgramState(ProgramState.STOPPED);
-							} else {
-								this.setProgramState(ProgramState.RUNNING);
-							}
-						} while (false);
-						completed = true;
-						receivedTime = MiscellaneousUtility.currentTimeMillis();
-						// Same effect as setProgramStartup(true), done inline: listeners are
-						// notified only on the first data package of the process.
-						if (!programStartup) {
-							programStartup = true;
-							for (NotifyInterface object : listNotifyInterface) {
-								if (null != object) {
-									object.onProgramStartup();
-								}
-							}
-						}
-						break;
-					default:
-						do {
-							LOGGER.debug("pureLength:" + pureLength);
-							LOGGER.debug("dataType:" + dataType);
-							// Packages of any other type are skipped by reading their payload
-							// length and logging it as hex.
-							byte[] drop = new byte[pureLength];
-							dataInputStream.read(drop);
-							LOGGER.debug("default:" + MiscellaneousUtility.convertHexBinary(drop));
-						} while (false);
-
-						completed = true;
-						receivedTime = MiscellaneousUtility.currentTimeMillis();
+					// Waits until the whole payload is buffered, so readFully does not block and
+					// never takes bytes that belong to the next package.
+					if (dataInputStream.available() < pureLength) {
 						break;
 					}
-					if (completed) {
-						protocolState = ProtocolState.HEADER;
-					}
+					byte[] payload = new byte[pureLength];
+					dataInputStream.readFully(payload);
+					handleRtdePackage(dataType, payload);
+					protocolState = ProtocolState.HEADER;
+					receivedTime = MiscellaneousUtility.currentTimeMillis();
 					break;
 				}
 				// Measured from the last completed package or accepted header; e.g. 501 ms with no
@@ -399,6 +318,76 @@
 		}
 		LOGGER.debug("ProgramState.STOPPED");
 		this.setProgramState(ProgramState.STOPPED);
+	}
+
+	/**
+	 * Handles one complete package whose payload has already been read in full. Each handshake
+	 * reply sends the next request; a data package updates the program state and marks startup.
+	 * Runs on the protocol thread without this object's lock; the state setters take it.
+	 */
+	private final void handleRtdePackage(byte dataType, byte[] payload) throws IOException {
+		switch (dataType) {
+		case RTDE_REQUEST_PROTOCOL_VERSION:
+			// The version reply is the first payload byte; a longer payload is logged as hex.
+			if (0 == payload.length) {
+				LOGGER.error("RTDE_REQUEST_PROTOCOL_VERSION: empty payload");
+			} else {
+				byte version = payload[0];
+				if (requestVersion != version) {
+					LOGGER.error("requestVersion != version:" + version);
+				}
+				if (payload.length > 1) {
+					LOGGER.error("RTDE_REQUEST_PROTOCOL_VERSION:" + MiscellaneousUtility.convertHexBinary(payload));
+				}
+			}
+
+			String runtimeState = "runtime_state";
+			// Size 24 = 2 size bytes + 1 type byte + 8 bytes of FREQUENCY as a double
+			// + 13 bytes of "runtime_state".
+			dataOutputStream.writeShort(11 + runtimeState.length());
+			dataOutputStream.writeByte(RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS);
+			dataOutputStream.writeDouble(FREQUENCY);
+			dataOutputStream.write(runtimeState.getBytes(Charset.forName("UTF-8")));
+			dataOutputStream.flush();
+			break;
+		case RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS:
+			LOGGER.debug("RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS:" + MiscellaneousUtility.convertHexBinary(payload));
+
+			// The start request is a header with no payload, so its size is 3.
+			dataOutputStream.writeShort(RTDE_HEADER_SIZE);
+			dataOutputStream.writeByte(RTDE_CONTROL_PACKAGE_START);
+			dataOutputStream.flush();
+			break;
+		case RTDE_CONTROL_PACKAGE_START:
+			// Only this package's payload has been consumed; a data package already buffered
+			// behind it stays for the next header.
+			LOGGER.debug("RTDE_CONTROL_PACKAGE_START:" + MiscellaneousUtility.convertHexBinary(payload));
+			break;
+		case RTDE_DATA_PACKAGE:
+			// One recipe id byte, then runtime_state as a 4-byte big-endian integer. A shorter
+			// payload is logged and ignored; bytes past the fifth are ignored.
+			if (payload.length < 5) {
+				LOGGER.error("RTDE_DATA_PACKAGE: payload length " + payload.length);
+				break;
+			}
+			// A runtime_state of 1 is mapped to STOPPED; any other value is mapped to RUNNING.
+			int value = ByteBuffer.wrap(payload, 1, 4).getInt();
+			if (1 == value) {
+				LOGGER.debug("ProgramState.STOPPED");
+				this.setProgramState(ProgramState.STOPPED);
+			} else {
+				this.setProgramState(ProgramState.RUNNING);
+			}
+			// Listeners are notified only on the first data package of the process.
+			setProgramStartup(true);
+			break;
+		default:
+			// Packages of any other type are skipped; their payload is logged as hex.
+			LOGGER.debug("pureLength:" + payload.length);
+			LOGGER.debug("dataType:" + dataType);
+			LOGGER.debug("default:" + MiscellaneousUtility.convertHexBinary(payload));
+			break;
+		}
 	}
 
 	/**
